The problem code constants describe a layout: a category in bits 16 to 23, combined with an error, warning or check code in the low 16 bits. Nothing helps code follow that layout. Anyone who needs to combine a category with a code, take a combined value apart, or tell errors from warnings and checks must hard-code masks.

The comment on warnings also suggests testing the 0x1000 bit. That test wrongly treats the check code 0x2001 as an error.

The interface should define the masks and severity values itself and offer a small, correct way to build and inspect combined codes.

Today the interface is only a list of values. The categories run from CATEGORY_COMMON at 0 to CATEGORY_ACCESS at 0x0D0000 in steps of 0x010000. The error codes are shorts starting at 0x0001, the warnings start at 0x1001, and CHECK_FAILED sits at 0x2001. The doc comments state that a category and a code can be OR-ed without colliding, giving 0x0A0000 | 0x001D = 0x0A001D as the example. That tells a reader how to build a combined value. It gives no mask to recover the parts again, and no way to ask which kind of problem a code is.

The warning comment makes the gap worse. It says the 0x1000 bit separates errors from warnings. That is true between those two ranges, but CHECK_FAILED is 0x2001, and 0x2001 & 0x1000 is 0. A caller who follows the comment and tests that one bit will classify the check failure as an error. The layout really uses the whole top nibble of the 16-bit code: 0x0 for errors, 0x1 for warnings and 0x2 for checks. The classification has to mask with 0xF000 and compare the result, not test one bit.

The first part of the fix is a set of constants named for the layout:
- CATEGORY_MASK = 0xFF0000 covers bits 16 to 23, which hold every category.
- CODE_MASK = 0xFFFF covers the low half.
- SEVERITY_MASK = 0xF000 covers the nibble that tells the kinds apart.
- SEVERITY_ERROR = 0x0000, SEVERITY_WARN = 0x1000 and SEVERITY_CHECK = 0x2000 are the values that nibble takes.

I make all of these int, not short. 0xF000 does not fit in a short without a cast, and the callers combine them with int category values anyway. Each severity constant goes next to the range it describes, and CATEGORY_MASK goes right after the last category, so a reader who adds a new category or code sees the mask beside it.

The second part is the operations. Java allows a nested class inside an interface at any language level, and such a class is implicitly public and static. A final class with a private constructor and static methods therefore fits without relying on static interface methods. Every implementing class already sees the constants unqualified, and the same holds for the nested class. Its body can also use CATEGORY_MASK and the others by simple name.

I considered leaving callers to write the masks inline once the constants exist. The bit-test mistake, however, shows the classification is easy to get wrong. One definition of isError, isWarning and isCheck is worth more than the few lines it costs.

The methods are small:
- combine(int category, short code) returns (category & CATEGORY_MASK) | (code & CODE_MASK). Masking both sides keeps a stray value from spilling into the other half, and the mask on the short also undoes any sign extension.
- categoryOf and codeOf mask out one half. codeOf casts back to short, so its result compares directly with the short constants.
- severityOf masks with SEVERITY_MASK.

SEVERITY_MASK lies entirely inside the low 16 bits, so severityOf works the same on a bare code and on a combined value. The category bits are simply ignored. That means isWarning(WARN_TASK_IGNORE) and isWarning(combine(CATEGORY_TASK, WARN_TASK_IGNORE)) agree, and a short argument widens to int without a cast.

Worked examples with real values:
- combine(CATEGORY_TASK, ERROR_TASK_EXECUTE_FAILED) gives 0x0A0000 | 0x001D = 0x0A001D.
- categoryOf(0x0A001D) gives 0x0A0000, and codeOf gives 0x001D.
- severityOf(0x0A001D) is 0, so isError is true.
- For CHECK_FAILED, the single-bit test the old comment suggests gives 0 and would say "error". The new severityOf gives 0x2000, so isCheck is true and isError is false.
- For WARN_UNEXPECTED_FORMULA_NODE_PROVIDER at 0x1010, the result is 0x1000, a warning.

Edge cases:
- A value whose nibble is not 0, 1 or 2 matches none of the three predicates. Nothing defined here has such a nibble.
- A value of 0 counts as an error by severity, although no error code 0 exists. I leave that alone rather than invent a rule the constants never state.
- Category bits above bit 23 are cut off by CATEGORY_MASK in both combine and categoryOf. That matches the documented range.

Nothing existing changes. Every current constant keeps its name, type and value. The calls elsewhere pass constants such as ProblemConstants.ERROR_INVALID_STATUS and CHECK_FAILED straight into ProblemUtil and CheckError, and they compile and behave as before.

Three comments must be mended so they stay true:
- The file header should mention the masks, the severity nibble and the helper class.
- The error-code doc comment should point to CODE_MASK and the severity nibble.
- The warning comment should drop the single-bit advice and warn that the check code also has the 0x1000 bit clear.

The comment above CHECK_FAILED still describes the ranges correctly. I extend it to name SEVERITY_CHECK.

A test should pin down the following:
- combine and its inverses round-trip for every category against a sample error, warning and check code.
- CHECK_FAILED is a check and not an error.
- Every ERROR_ constant is an error and every WARN_ constant is a warning, both bare and combined.
- SEVERITY_MASK and CATEGORY_MASK share no bits, and neither do CATEGORY_MASK and CODE_MASK.

@@ -3,6 +3,8 @@
  * from the common category 0 up to 0x0D0000. Error codes are shorts numbered upward from 0x0001,
  * warnings start at 0x1001, and a single check code sits at 0x2001. As interface fields, all are
  * implicitly public, static and final, so any implementing class can use the names unqualified.
+ * CATEGORY_MASK, CODE_MASK and SEVERITY_MASK describe this layout, and the nested Codes class
+ * combines a category with a code and takes such values apart again.
  */
 package com.cyvonia.xdata;
 
@@ -39,6 +41,27 @@
 		//6.访问
 		static final int CATEGORY_ACCESS		= 0x0D0000;
 	
+	/**
+	 * Bits 16 to 23, which hold every category. AND-ing a combined code with this mask yields its
+	 * category, e.g. 0x0A001D & CATEGORY_MASK = 0x0A0000.
+	 */
+	static final int CATEGORY_MASK		= 0xFF0000;
+	
+	/**
+	 * The low 16 bits, which hold the error, warning or check code of a combined code,
+	 * e.g. 0x0A001D & CODE_MASK = 0x001D.
+	 */
+	static final int CODE_MASK			= 0x00FFFF;
+	
+	/**
+	 * Bits 12 to 15 of a code tell errors, warnings and checks apart. The mask lies inside
+	 * CODE_MASK, so it may be applied to a bare code or to a combined one alike.
+	 */
+	static final int SEVERITY_MASK		= 0x00F000;
+	
+	/** Severity of every ERROR_ code: bits 12 to 15 are clear. */
+	static final int SEVERITY_ERROR		= 0x000000;
+	
 	
 	//=================常用编译上下文================
 	
@@ -46,6 +69,8 @@
 	/**
 	 * Error codes are consecutive shorts. Because they fit in the low 16 bits that categories
 	 * leave clear, OR-ing the two keeps both parts apart, e.g. 0x0A0000 | 0x001D = 0x0A001D.
+	 * CODE_MASK recovers the code from such a value. All error codes stay below 0x1000, so
+	 * their SEVERITY_MASK bits equal SEVERITY_ERROR.
 	 */
 	static final short ERROR_VALUE_MISS				= 0x0002; 
 	static final short ERROR_FORMULA_PARSE_FAILED		= 0x0003; 
@@ -156,11 +181,15 @@
 	 * ==========================================
 	 */
 	
+	/** Severity of every WARN_ code: bits 12 to 15 hold 0x1. */
+	static final int SEVERITY_WARN = 0x001000;
+	
 	//依赖项找寻
 	static final short WARN_RELYING_IGNORE = 0x1001;
 	/**
-	 * Warnings begin at 0x1001, and every error code here is below 0x1000. The 0x1000 bit
-	 * therefore separates the two ranges.
+	 * Warnings begin at 0x1001, and every error code here is below 0x1000. The check code
+	 * 0x2001 also has the 0x1000 bit clear, so compare code & SEVERITY_MASK with
+	 * SEVERITY_WARN rather than testing that single bit.
 	 */
 	static final short WARN_TASK_IGNORE =0x1002;
 	
@@ -189,9 +218,58 @@
 	
 	static final short WARN_UNEXPECTED_FORMULA_NODE_PROVIDER = 0x1010;
 	
-	/**
-	 * 0x2001 falls outside both the error range and the warning range 0x1001 to 0x1010.
+	/** Severity of the CHECK_ code: bits 12 to 15 hold 0x2. */
+	static final int SEVERITY_CHECK = 0x002000;
+	
+	/**
+	 * 0x2001 falls outside both the error range and the warning range 0x1001 to 0x1010; its
+	 * SEVERITY_MASK bits equal SEVERITY_CHECK.
 	 */
 	static final short CHECK_FAILED = 0x2001;
 	
+	/**
+	 * Builds and takes apart problem codes following the layout above. Methods that look only
+	 * at the low 16 bits accept either a bare code or a combined one.
+	 */
+	final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * Combines a category with an error, warning or check code, e.g.
+		 * combine(CATEGORY_TASK, ERROR_TASK_EXECUTE_FAILED) = 0x0A001D.
+		 */
+		public static int combine(int category, short code) {
+			return (category & CATEGORY_MASK) | (code & CODE_MASK);
+		}
+		
+		/** Returns the category of a combined code, e.g. 0x0A001D gives 0x0A0000. */
+		public static int categoryOf(int problemCode) {
+			return problemCode & CATEGORY_MASK;
+		}
+		
+		/** Returns the code part of a combined code, e.g. 0x0A001D gives 0x001D. */
+		public static short codeOf(int problemCode) {
+			return (short) (problemCode & CODE_MASK);
+		}
+		
+		/** Returns the severity bits: SEVERITY_ERROR, SEVERITY_WARN or SEVERITY_CHECK for the codes here. */
+		public static int severityOf(int problemCode) {
+			return problemCode & SEVERITY_MASK;
+		}
+		
+		public static boolean isError(int problemCode) {
+			return severityOf(problemCode) == SEVERITY_ERROR;
+		}
+		
+		public static boolean isWarning(int problemCode) {
+			return severityOf(problemCode) == SEVERITY_WARN;
+		}
+		
+		public static boolean isCheck(int problemCode) {
+			return severityOf(problemCode) == SEVERITY_CHECK;
+		}
+	}
+	
 }
